Callers holding a JSON number cannot ask in advance whether it survives conversion to a Java numeric type. The whole-number exact reads answer only by throwing, and the one available check, isIntegral, goes by scale, so it turns down 2.0 although that reads exactly as an int. Double and float are worse off: they have no strict read at all, so 1E+400 silently becomes Infinity. Please let callers find out, without an exception, whether the value converts unchanged to each supported type, and give double and float a read that fails on loss. Existing reads and isIntegral must keep their results.

The class keeps one BigDecimal and offers reads that turn it into the Java numeric types. For the whole-number types there is a strict family: getValueAsLongExact, getValueAsIntExact, getValueAsShortExact and getValueAsByteExact each delegate to the matching BigDecimal method, and getValueAsBigIntegerExact does the same through toBigIntegerExact. These are sound, but the only way they report a misfit is an ArithmeticException. Code that wants to choose between an int and a long has to try one and catch.

The method that looks like the answer is isIntegral, and it is not. It returns value_.scale() <= 0, which describes how the number is written, not what it is worth. The text 2.0 has scale 1, so isIntegral says false, yet intValueExact happily returns 2 for it. A caller who guards the strict read with isIntegral therefore refuses good input, and one who trusts a true answer still gets an exception when the number is whole but too big.

Double and float have a different gap. getValueAsDouble and getValueAsFloat go straight to doubleValue and floatValue, and neither has a strict partner. A value of 1E+400 comes back as Infinity, 1E-400 comes back as zero, and 16777217 read as a float comes back as 16777216. None of this is signalled, and there is nothing else in the class to call if it matters.

This deserves fixing in the number class itself because the numbers arrive from outside. The structure reader builds each JSONNumber from the stream's BigDecimal, so the scale and size are whatever the document contains, and JSONObject hands numbers out by name through getJSONNumber. The code that finally picks a Java type is probably in the installer's configuration handling, and it should be able to ask the number rather than repeat range checks of its own.

I could change isIntegral to judge by value. That is tempting, since its present answer for 2.0 surprises, but the behaviour is written down in its comment and something may rely on it, for instance to decide how a number is shown. I leave its result alone, extend its comment to say that it looks at the written form, and add isWholeNumber beside it for the question about value. The two then differ only for values with a positive scale and no real fraction, such as 2.0 or 0.00.

For the range questions I add isExactAsLong, isExactAsInt, isExactAsShort and isExactAsByte next to the reads they belong to. The obvious shortcut is to call the strict read inside a try and turn the exception into false. It is short, but it makes an ordinary no cost an exception, which is the very thing the caller is trying to get away from. Comparing against the bounds of the type states the rule directly, and one private helper, isWholeInRange, serves all four with the limits passed as longs.

That helper uses compareTo, not equals, because compareTo ignores scale. The number 127.0 must count as equal to the byte limit 127, and both ends of each range have to be accepted, so the comparisons are >= for the lower bound and <= for the upper. The range comes first because it is the cheaper test and it disposes of oversized values before the fraction is looked at. Only a value inside the bounds goes on to isWholeNumber.

isWholeNumber has three cases. A scale of zero or below cannot hold a fraction, so the answer is true at once, and so it is for any zero. Zero needs naming because stripTrailingZeros on older Java versions leaves 0.0 with its scale, which would make it look fractional. If the precision is no larger than a positive scale, a non-zero value has no digits before the decimal point and cannot be whole. Everything else is settled by stripping trailing zeros and looking at the scale that remains.

Two inputs show the effect. For 2.0, isIntegral gives false now and still gives false afterwards, while isWholeNumber gives true, since stripping leaves 2 with scale 0, and isExactAsInt gives true as well. For 3000000000, isIntegral gives true today, and getValueAsIntExact throws all the same. With the new queries isExactAsInt gives false because the value is above 2147483647, and isExactAsLong gives true, so the caller knows which read to use.

For the binary types I define exactness in the same strict sense: the double or float must have precisely the stored value. The private helper isSameValue expands the converted number back with new BigDecimal(double) and compares it with the stored one. Float results can go through the same helper, because widening a float to a double loses nothing. Infinity has to be turned away before the expansion, as the BigDecimal constructor throws NumberFormatException for it. NaN needs no check because a BigDecimal never converts to it.

The consequence has to be plain in the comments: 0.1 is not exact as a double. Its nearest double is slightly more than 0.1, so isExactAsDouble returns false and getValueAsDoubleExact throws ArithmeticException, while 0.5 passes both. A looser rule, such as accepting whatever prints back the same, would suit some callers, but then Exact would mean one thing for long and another for double. Anyone content with ordinary rounding still has getValueAsDouble, whose result does not change.

ArithmeticException is the right type for the new strict reads because the long read's own comment already promises it for the Exact family. That comment speaks of a lost fraction or a value that does not fit, which describes the whole-number types and not a double that is merely rounded. I narrow it to the whole-number reads and let the double and float methods document their own condition. The class comment gains a short paragraph tying the strict reads and the queries together.

One corner makes me careful with wording. A zero written with a large positive exponent, such as 0E+30, is numerically zero and so lies in every range, and isExactAsLong says true. Some older Java releases probably reject such a zero in longValueExact because they look at the exponent first. I therefore describe the queries by value, a whole number between the two limits, instead of promising what a given library version does. Changing the existing strict reads to paper over this would go beyond the need.

Tests should pin down both limits of each whole-number type and the values one step beyond, plus 127.0 and 128 for byte, 2E+3 and 2.5 for int, and 0.00 for isWholeNumber. For the binary types, 0.5, 0.1, 1E+400 and 1E-400 cover the double cases, and 16777216 against 16777217 covers float precision. Each should check the query and the strict read together, so that the two cannot drift apart. A final check that isIntegral still returns false for 2.0 guards the behaviour I am deliberately keeping.

@@ -3,6 +3,10 @@
  * converted into that BigDecimal on the way in, and narrowing reads convert it back out. Each
  * setter replaces the stored value, and those taking object arguments reject null. Equality and
  * hashing follow BigDecimal, so scale matters, and toString writes the BigDecimal text directly.
+ *
+ * The Exact reads throw when anything would be lost. The isExactAs queries, and isWholeNumber for
+ * BigInteger, tell beforehand whether the value converts unchanged. They go by numeric value
+ * alone, so 2.0 and 2 get the same answers.
  */
 package com.zaldetra.install.configuration.json;
 
@@ -147,17 +151,70 @@
 	
 	public BigInteger getValueAsBigIntegerExact()
 	{
+		// Throws ArithmeticException when a non-zero fraction would be lost. isWholeNumber tells
+		// beforehand whether there is one.
 		return this.value_.toBigIntegerExact();
 	}
 	
 	public double getValueAsDouble()
 	{
+		// Rounds without notice: 0.1 becomes the nearest double, 1E+400 gives Infinity and 1E-400
+		// gives zero.
 		return this.value_.doubleValue();
 	}
 	
+	/**
+	 * Reads the value as a double, and throws ArithmeticException unless that double has exactly
+	 * the stored value. 0.5 can be read this way; 0.1 cannot, as no double equals it.
+	 */
+	public double getValueAsDoubleExact()
+	{
+		double result;
+		
+		result = this.value_.doubleValue();
+		
+		if (!this.isSameValue(result))
+			throw new ArithmeticException("Number value has no exact double form");
+		
+		return result;
+	}
+	
+	/**
+	 * True when some double has exactly the stored value, so that getValueAsDoubleExact succeeds.
+	 */
+	public boolean isExactAsDouble()
+	{
+		return this.isSameValue(this.value_.doubleValue());
+	}
+	
 	public float getValueAsFloat()
 	{
+		// Rounds without notice, as the double read does, but sooner: 16777217 gives 16777216.
 		return this.value_.floatValue();
+	}
+	
+	/**
+	 * Reads the value as a float, and throws ArithmeticException unless that float has exactly the
+	 * stored value.
+	 */
+	public float getValueAsFloatExact()
+	{
+		float result;
+		
+		result = this.value_.floatValue();
+		
+		if (!this.isSameValue(result))
+			throw new ArithmeticException("Number value has no exact float form");
+		
+		return result;
+	}
+	
+	/**
+	 * True when some float has exactly the stored value, so that getValueAsFloatExact succeeds.
+	 */
+	public boolean isExactAsFloat()
+	{
+		return this.isSameValue(this.value_.floatValue());
 	}
 	
 	public long getValueAsLong()
@@ -169,9 +226,17 @@
 	
 	public long getValueAsLongExact()
 	{
-		// The Exact reads throw ArithmeticException when a non-zero fraction would be lost or the
-		// value does not fit the target type.
+		// The whole-number Exact reads throw ArithmeticException when a non-zero fraction would be
+		// lost or the value does not fit the target type.
 		return this.value_.longValueExact();
+	}
+	
+	/**
+	 * True when the value is a whole number from Long.MIN_VALUE to Long.MAX_VALUE, both included.
+	 */
+	public boolean isExactAsLong()
+	{
+		return this.isWholeInRange(Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	
 	public int getValueAsInt()
@@ -185,6 +250,15 @@
 		return this.value_.intValueExact();
 	}
 	
+	/**
+	 * True when the value is a whole number from Integer.MIN_VALUE to Integer.MAX_VALUE, both
+	 * included. 2.0 and 2E+3 qualify; 2.5 and 3000000000 do not.
+	 */
+	public boolean isExactAsInt()
+	{
+		return this.isWholeInRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
 	public short getValueAsShort()
 	{
 		return this.value_.shortValue();
@@ -195,6 +269,14 @@
 		return this.value_.shortValueExact();
 	}
 	
+	/**
+	 * True when the value is a whole number from Short.MIN_VALUE to Short.MAX_VALUE, both included.
+	 */
+	public boolean isExactAsShort()
+	{
+		return this.isWholeInRange(Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+	
 	public byte getValueAsByte()
 	{
 		return this.value_.byteValue();
@@ -205,6 +287,14 @@
 		return this.value_.byteValueExact();
 	}
 	
+	/**
+	 * True when the value is a whole number from Byte.MIN_VALUE to Byte.MAX_VALUE, both included.
+	 */
+	public boolean isExactAsByte()
+	{
+		return this.isWholeInRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+	
 	public String getValueAsString()
 	{
 		return value_.toString();
@@ -212,10 +302,39 @@
 	
 	/**
 	 * True only at scale zero or below, so 2.0 counts as non-integral while 2 and 2E+3 do not.
+	 * This looks at how the number is written; isWholeNumber looks at its value.
 	 */
 	public boolean isIntegral()
 	{
 		return value_.scale() <= 0;
+	}
+	
+	/**
+	 * True when the value has no non-zero fraction, however it is written: 2, 2.0 and 2E+3 are all
+	 * whole, 2.5 is not. When false, getValueAsBigIntegerExact throws ArithmeticException.
+	 */
+	public boolean isWholeNumber()
+	{
+		boolean result;
+		
+		if (value_.scale() <= 0 || value_.signum() == 0)
+		{
+			// Zero is settled here because stripTrailingZeros keeps the scale of 0.0 on older Java
+			// versions.
+			result = true;
+		}
+		else if (value_.precision() <= value_.scale())
+		{
+			// No digit stands before the decimal point, so this non-zero value lies strictly
+			// between -1 and 1.
+			result = false;
+		}
+		else
+		{
+			result = value_.stripTrailingZeros().scale() <= 0;
+		}
+		
+		return result;
 	}
 	
 	/************************** Standard Object Methods Implementation *******************************/
@@ -275,5 +394,39 @@
 		return this.getValue().toString();
 	}
 	
+	/************************** Exact Conversion Helpers *******************************/
+	
+	private boolean isWholeInRange(long min, long max)
+	{
+		boolean result;
+		
+		result = false;
+		
+		// compareTo ignores scale, so 127.0 still counts as the byte limit 127.
+		if (value_.compareTo(BigDecimal.valueOf(min)) >= 0
+			&& value_.compareTo(BigDecimal.valueOf(max)) <= 0)
+		{
+			result = this.isWholeNumber();
+		}
+		
+		return result;
+	}
+	
+	private boolean isSameValue(double value)
+	{
+		boolean result;
+		
+		result = false;
+		
+		// new BigDecimal(double) rejects infinities, which stand for an overflow here. It expands
+		// every other double exactly, and a float widened to double keeps its value.
+		if (!Double.isInfinite(value))
+		{
+			result = new BigDecimal(value).compareTo(value_) == 0;
+		}
+		
+		return result;
+	}
+	
 	private BigDecimal value_;
 }
